The main screen has a provider prompt that never fires. MainActivity opens the requirements centre at the companion provider card when the view model asks it to, but nothing ever asks. A user whose companion provider is missing or too old to answer gets no offer to fix it.

Offer the provider whenever the provider check finds it missing or outdated. The offer should wait until the walkthrough is finished and should be withdrawn once the provider answers. The screen also needs a way to dismiss the offer so it is not raised again during the same session.

The view model already has a flag meant for this, shouldShowProverDialog. It starts as FALSE, and its own comment says nothing in the app sets it. MainActivity collects it and opens the requirements centre at the provider card when it turns true. As things stand, that collector never receives a true value. The information needed to raise the flag is already worked out in updateSettings. That method asks AppUtils whether the provider can be queried (installed) and whether it answers (answers). It then sets notifications to installed && !answers and sets settings when the provider answers but lacks the write-secure-settings grant. Those two values drive bulletins only. The case of a provider that is missing or does not answer never leads to an offer.

updateSettings is where the offer belongs, because it is where the provider state behind the bulletins is measured. After the two bulletin values are set, I record the need as providerOfferPending = !answers. If the provider answers, shouldShowProverDialog goes back to FALSE. If it does not, the offer is raised through a small helper. I base the condition on !answers and not on the narrower installed && !answers that notifications uses. A provider that is not installed at all is the case where offering the provider card helps the most. An outdated provider already gets its bulletin, and the card is also where it would be updated.

Raising the offer blindly has two problems. The first is the walkthrough. The view model exposes walkthroughShown, the first_time flag, which is true until the walkthrough has been shown. Opening the requirements centre over a first-run walkthrough would interrupt it. I thought about reusing isWalkthroughScreen for the gate. Its comment says nothing in the app sets it false, so in practice it is always TRUE, and gating on it would mean the offer is never raised. The stored flag is the value that actually changes. So the constructor now collects walkthroughShown the same way it already collects the edit-mode flow: it launches on the view model's scope, applies distinctUntilChanged, and forwards each value. A new walkthroughPending field keeps the last value read. The helper raises the offer only when the last check asked for it and walkthroughPending is false. When the flag later turns false, onWalkthroughChanged calls the same helper, so an offer held back earlier is raised then.

walkthroughPending starts as true. Until the flag has been read at least once, I don't know whether this is a first run, and holding the offer for the short time before the first emission is safer than showing it over a walkthrough. A DataStore-backed flow probably emits its current value as soon as it is collected, so the wait should be brief. I use Boolean.TRUE.equals on the collected value so that a null reads as "not pending" and doesn't throw.

The second problem is repetition. shouldShowProverDialog is a StateFlow, so once it is true it stays true. If the activity is recreated, its collector will probably receive true again and reopen the requirements centre. The user also needs a way to turn the offer down. So I add a public dismissProviderDialog. It sets providerOfferDismissed and lowers the flag, and the helper refuses to raise it again while this view model lives. That means one offer per session, and a new process offers again if the provider is still missing. Dismissal does not block the withdrawal path, so a provider that starts answering still clears the flag.

I considered persisting the dismissal in the preferences DataStore. That would add a stored key that saved data would then depend on, and I would have to pick a preference format. Dismissing for the session is the smaller step and is enough to stop the repeated openings. A persisted choice can come later if users find the offer on each launch intrusive.

For threading, updateSettings takes a Context and is probably called from the UI thread. The collector launches on the view model's scope with no dispatcher given, which probably means the main thread as well. So the three boolean fields are probably touched from one thread only, and I leave them as plain private fields, in line with the file's other state, which is unsynchronised.

Here are two examples. Take a returning user whose walkthrough flag has been read as false, with no companion provider installed. Today, canQueryPermission gives false and checkProviderState gives false, so notifications is false, settings is false, and shouldShowProverDialog stays FALSE. The user sees neither a bulletin nor an offer. With the new lines, the bulletins are unchanged, providerOfferPending becomes true, walkthroughPending is false, nothing has been dismissed, and shouldShowProverDialog becomes TRUE, so MainActivity opens the provider card. Now take a provider that is installed and answers. Both today and afterwards, notifications is false and settings follows the permission check. The new lines also set shouldShowProverDialog to FALSE, which changes nothing if it was already false and withdraws any earlier offer.

For a first-run user with no provider, updateSettings sets providerOfferPending to true, but walkthroughPending is still true, so the flag stays FALSE. When the stored flag later emits false, onWalkthroughChanged clears walkthroughPending and raises the held offer. If the flag never clears within the session, the offer is never shown over the walkthrough. That is the intended outcome.

Beyond the new code, three comments need updating: the one on shouldShowProverDialog, which currently says nothing sets it; the one on updateSettings, which should say it now also drives the offer; and the one on walkthroughShown, which should note that it holds the offer back. isWalkthroughScreen and its comment stay untouched, since I don't change it. No existing caller loses anything. Every public member keeps its name and type, and the bulletin values come out exactly as before. The screen code will probably need to call dismissProviderDialog once it has opened the provider card or the user turns it down, or the card will reopen on recreation. That wiring lives outside this view model and still has to be added.

A test should pin down several cases. With answers false and the walkthrough flag read false, the flag becomes true. With the walkthrough flag still true, it stays false until the flag turns false, and then it becomes true. After dismissProviderDialog, a further updateSettings with answers false leaves it false. With answers true, it drops to false whether or not the offer was dismissed.

@@ -89,7 +89,10 @@
    public final MutableStateFlow loading;
    public final Channel eventChannel;
    public final Flow eventFlow;
-   /** The walkthrough flag (first_time): true until the walkthrough has been shown. */
+   /**
+    * The walkthrough flag (first_time): true until the walkthrough has been shown. While it is
+    * true, the offer of the companion provider is held back (shouldShowProverDialog).
+    */
    public final Flow<Boolean> walkthroughShown;
    /**
     * Whether the session count is above Remote Config's session_loyalty_number, the rule of
@@ -109,6 +112,12 @@
    /** Messages the list shows as toasts. */
    public final Channel messageChannel;
    public final Flow<String> messages;
+   /** Whether the walkthrough is still to be shown, as last read from walkthroughShown; true until it is read. */
+   private boolean walkthroughPending = true;
+   /** Whether the last provider check found the companion provider missing or too old to answer. */
+   private boolean providerOfferPending;
+   /** Whether the provider offer has been dismissed; it is then not raised again while this view model lives. */
+   private boolean providerOfferDismissed;
 
    /** The history database (ParametersHistory) under the name the main screen reads it by. */
    public final ParametersDatabase getDatabase() {
@@ -258,6 +267,11 @@
          applyEditMode((EditMode) mode);
          return Unit.INSTANCE;
       }, (Continuation) continuation), 3);
+      // The walkthrough flag, at the start and each time it changes: a held provider offer is raised once it clears.
+      d_2.x(scope, null, 0, (s, continuation) -> FlowKt.distinctUntilChanged(this.walkthroughShown).collect((shown, c) -> {
+         onWalkthroughChanged(Boolean.TRUE.equals(shown));
+         return Unit.INSTANCE;
+      }, (Continuation) continuation), 3);
    }
 
    /**
@@ -284,7 +298,9 @@
    public final MutableStateFlow<Boolean> isWalkthroughScreen = FlowFactory.newStateFlow(Boolean.TRUE);
    /**
     * Whether to offer the companion provider: MainActivity opens the requirements centre at the
-    * provider card when this turns true. Nothing in the app sets it.
+    * provider card when this turns true. updateSettings raises it when the provider is missing or
+    * too old to answer, once the walkthrough is done and unless the offer has been dismissed
+    * (dismissProviderDialog); it falls back to false when the provider answers.
     */
    public final MutableStateFlow<Boolean> shouldShowProverDialog = FlowFactory.newStateFlow(Boolean.FALSE);
    /** The parameters changed more than five times (ParametersHistory), as last observed. */
@@ -307,6 +323,8 @@
    /**
     * Checks the companion provider: settings is true when it answers but lacks the
     * write-secure-settings grant, notifications when it is installed but too old to answer.
+    * When it does not answer (missing or too old), the provider is offered (shouldShowProverDialog),
+    * held while the walkthrough is pending; when it answers, the offer is withdrawn.
     */
    public final void updateSettings(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -314,6 +332,12 @@
       boolean answers = AppUtils.checkProviderState(context);
       this.notifications.setValue(installed && !answers);
       this.settings.setValue(answers && AppUtils.getPermissionIssues(context, Tables.SECURE, false, false).contains(SettingsAccessState.PROVIDER_WRITE_SECURE_SETTINGS_PERMISSION_NEEDED));
+      this.providerOfferPending = !answers;
+      if (answers) {
+         this.shouldShowProverDialog.setValue(Boolean.FALSE);
+      } else {
+         raiseProviderOffer();
+      }
    }
 
    public final void onFrequentParametersChanged(List parameters) {
@@ -329,6 +353,31 @@
       onFeedbackOpened();
    }
 
+   /**
+    * The provider offer has been seen or turned down: it is lowered and not raised again by later
+    * checks while this view model lives, so a recreated screen does not open the requirements
+    * centre a second time.
+    */
+   public final void dismissProviderDialog() {
+      this.providerOfferDismissed = true;
+      this.shouldShowProverDialog.setValue(Boolean.FALSE);
+   }
+
+   /** The walkthrough flag changed: once the walkthrough is done, a held provider offer is raised. */
+   private void onWalkthroughChanged(boolean pending) {
+      this.walkthroughPending = pending;
+      if (!pending) {
+         raiseProviderOffer();
+      }
+   }
+
+   /** Raises the provider offer when the last check asked for it, the walkthrough is done and it has not been dismissed. */
+   private void raiseProviderOffer() {
+      if (this.providerOfferPending && !this.walkthroughPending && !this.providerOfferDismissed) {
+         this.shouldShowProverDialog.setValue(Boolean.TRUE);
+      }
+   }
+
    /** The view model under the name the default-backup observer is given it by (MainActivity). */
    public final MainViewModel getBackupManager() {
       return this;
